The WST session upload job always finishes with a bare success, even when some sessions failed to upload or were skipped for lack of a patient id. While it runs, nothing outside can tell how far it has got. Please make the job report, both as work progress during the run and as output when it finishes, how many sessions needed upload, how many were uploaded, failed or skipped, and how many frames were sent. The job must still end in success as it does now, and trouble with reporting must not stop an upload.

At the end of doWork the worker returns Result.success() with no data, and the comment above that line admits that this happens even when syncSession returned false or sessions were skipped. The Boolean from syncSession is discarded at its only call in the loop. A session that has no patient id and no matching patient record leaves a loge line and a continue, and nothing else. Anyone observing this work therefore sees the same outcome for a complete upload and for one in which every session failed.

The same gap exists during the run. The list of sessions is known before the loop starts, and each pass of the frame loop in syncSession stores its progress through updateSessionUploadedCount, but none of this reaches WorkManager. A screen that wants to show "2 of 5 sessions" has nothing to read from the WorkInfo of this job, although the worker holds every number that such a screen needs.

WorkManager already offers both channels. CoroutineWorker has setProgress for a running job, and Result.success accepts a Data object for a finished one. I want to publish the same set of counts through both, so that an observer reads the same keys whether the job is running or done. The counts are the sessions that needed upload, those uploaded, those failed, those skipped, and the frames sent in this run. At the end, uploaded, failed and skipped add up to the total, which makes a partial run easy to recognise.

The obvious alternative is to return Result.retry() or Result.failure() when something went wrong. I decide against it, because it changes what the job means to whoever enqueues it: a retry brings in backoff and repeated runs, and a failure stops any work chained behind it. Putting the information in the output data leaves that decision to the reader. I also considered returning the ids of failed sessions, but Data has a small size limit and a long backlog could exceed it, whereas five Ints always fit.

The keys go into a companion object as constants, so that an observer does not have to copy string literals. They carry a wst_ prefix because the output of one worker becomes the input of the next worker in a chain. Today the job is enqueued with "login_id" in its input data, and a chained worker could well expect that key too, so plain names such as "total" would invite a clash. Nothing about enqueuing changes: the constructor stays the same and no new input is required.

The counters are private fields of the worker. WorkManager creates a new worker instance for each run, so they start at zero every time and need no reset. Fields also let syncSession update the frame count while keeping its signature and its Boolean result. The counts are turned into Data in one helper, currentCounts, so the progress and the final output cannot drift apart.

Frames are counted only after updateSessionUploadedCount has returned, so the number covers batches that were both sent and recorded. A batch whose upload throws is not counted, while earlier batches of the same session are. This means that a failed session can still contribute frames. That is intended, because the count describes the work of this run and not only the completed sessions. One progress update per batch also shows movement inside a single long session, where the session counts alone would stand still.

Reporting needs some care, because setProgress can throw, for example if the work record disappears while the worker is still running. Inside syncSession such an exception would land in the existing catch block and mark a healthy session as failed. In doWork it would end the whole job. I therefore wrap the call in reportProgress, which prints the exception and carries on. CancellationException must not be swallowed there, so it is caught first and rethrown. In the frame loop the broad catch in syncSession still absorbs it, but the next report in doWork lies outside that catch, so a stopped job probably ends there instead of trying further sessions.

Take three sessions. The first uploads in batches of 400 and 300 frames, the second has no patient id and no patient record, and the third sends one batch of 200 frames and then throws. Today the result is a success with empty output data. With the change the result is still a success, and its output holds a total of 3, with 1 uploaded, 1 failed, 1 skipped and 900 frames. Just after the first session completes, the progress shows a total of 3, 1 uploaded and 700 frames.

When nothing needs uploading, the loop body never runs. Today that again gives empty output. With the change it gives all five keys with the value 0, so an observer can tell "nothing to do" from missing data. The first report happens before the loop, so the total is available before any session has been handled, and a skipped session also triggers a report before the continue.

A test should pin down the mixed case above through the output data and check that the result remains a success. It should also cover the empty list, and a session that fails after a recorded batch, where the failed count rises and the frames of that batch remain counted. Finally, a progress updater that throws should leave the uploads and the final counts untouched.

@@ -9,17 +9,48 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.yr.lib.util.loge
 import com.yr.lib.util.logv
 import com.norvavel.cpp.lib.db.loginLoginId
 import com.norvavel.exo.lib.model.local.entity.WstSessionRecord
 import com.norvavel.exo.lib.model.repo.WstRepo
 import org.koin.java.KoinJavaComponent.inject
+import java.util.concurrent.CancellationException
 
 class SyncWstSessionWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
+    /**
+     * Keys of the Int counts found in the work progress during a run and in the output data after
+     * it. At the end, uploaded, failed and skipped add up to the total.
+     */
+    companion object {
+        /** Sessions that needed upload when the run started. */
+        const val KEY_TOTAL = "wst_total"
+
+        /** Sessions uploaded completely. */
+        const val KEY_UPLOADED = "wst_uploaded"
+
+        /** Sessions whose upload stopped on an exception. */
+        const val KEY_FAILED = "wst_failed"
+
+        /** Sessions left out because no patient id was found. */
+        const val KEY_SKIPPED = "wst_skipped"
+
+        /** Frames sent in this run, including those of sessions that failed later. */
+        const val KEY_FRAMES = "wst_frames"
+    }
+
     private val TAG = "SyncWstSessionWorker"
+
+    // Counts of this run; WorkManager creates a new worker for every run.
+    private var totalCount = 0
+    private var uploadedCount = 0
+    private var failedCount = 0
+    private var skippedCount = 0
+    private var frameCount = 0
 
     /**
      * Resolved lazily through Koin on first use, so Koin must be started before doWork runs.
@@ -62,6 +93,8 @@
                     s.uploadedCount = it
                 }
                 repo.dao.updateSessionUploadedCount(s.wstSessionId, s.uploadedCount)
+                frameCount += frames.size
+                reportProgress()
             }
 
         } catch (e: Exception) {
@@ -82,6 +115,8 @@
         val sessions = repo.dao.findAllNeedUploadSession(userIds)
 
         logv(TAG, " - wst upload sessions: ${sessions.map { it.wstSessionId }}")
+        totalCount = sessions.size
+        reportProgress()
         for (s in sessions) {
             // A session lacking a patient id borrows the user's; if none is found, only this
             // session waits.
@@ -91,14 +126,44 @@
                     s.patientId = user.id
                 } else {
                     loge(TAG, " - wst upload sessionId: [${s.wstSessionId}] patientId: [${user?.uid}]")
+                    skippedCount++
+                    reportProgress()
                     continue
                 }
             }
-            syncSession(s)
+            if (syncSession(s)) {
+                uploadedCount++
+            } else {
+                failedCount++
+            }
+            reportProgress()
         }
 
-        // Reports success even when syncSession returned false or sessions were skipped.
-        return Result.success()
+        // Reports success even when syncSession returned false or sessions were skipped. The
+        // counts in the output data tell such a run from a complete one.
+        return Result.success(currentCounts())
+    }
+
+    private fun currentCounts(): Data = workDataOf(
+        KEY_TOTAL to totalCount,
+        KEY_UPLOADED to uploadedCount,
+        KEY_FAILED to failedCount,
+        KEY_SKIPPED to skippedCount,
+        KEY_FRAMES to frameCount
+    )
+
+    /**
+     * Publishes the current counts. A failure here is only printed, so that it never stops an
+     * upload; cancellation is passed on.
+     */
+    private suspend fun reportProgress() {
+        try {
+            setProgress(currentCounts())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
